When the down-slide button is let go before it reaches the bottom of its travel, it jumps straight back to its resting place in a single frame. That looks abrupt next to the smooth drag. A gesture the system cancels is not handled at all, so the button can be left stranded partway down with the hint hidden. The button should glide back to rest in a short, decelerating motion whenever a drag ends early, whether it is released or cancelled. Touching it during that return should pick it up where it is, and unlocking must behave exactly as today.

Today the drag works entirely through the top margin of the button. On ACTION_MOVE the listener sets top to rawy - pointY and clamps it between topSpace and maxLen. If top reaches maxLen it sets slideDown and calls unlockReply, then applies the margin with setSlideViewParams. On ACTION_UP, if slideDown is still false, it calls initSlideLayout and then pointUpBack. initSlideLayout sets top back to topSpace, shows downNote again and reapplies the params, so the button teleports from wherever the finger left it straight to its resting place.

That jump is the main awkwardness. With a screen height of 800 px and density 1.5, topSpace is 530 and maxLen is 710. A user who drags to 700 and lets go sees the button vanish from 700 and reappear at 530 in the next frame, 170 px away. Everything else in this view moves under the finger, so the release is the only moment with no motion at all.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into default, which does nothing. When the system takes the gesture away, the listener gets ACTION_CANCEL instead of ACTION_UP. In that case nothing resets the button: top stays where the last move put it, downNote stays GONE because ACTION_DOWN hid it, and pointUpBack is never called. The lock screen is left with a half-dragged button and no hint. A cancel should end the drag exactly like a release.

I want one path for "the drag ended without unlocking", shared by ACTION_UP and ACTION_CANCEL. That path animates top from its current value back to topSpace over a short fixed time. When the animation finishes, it calls initSlideLayout, so the end state is exactly what a release produces today: top equal to topSpace, slideDown false, downNote visible, the listener set.

For the animation I stay with what the file already relies on: plain View calls and the layout-params approach. I post a Runnable on unlockBtn with postDelayed and cancel it with removeCallbacks. Each step recomputes top from the elapsed time and calls setSlideViewParams, the same way the move handler does. The elapsed time comes from SystemClock.uptimeMillis, which needs one new import. I prefer this to a property animator for three reasons. The button is positioned by rebuilding FrameLayout.LayoutParams rather than through a translation property. The animator classes would tie this view to a newer platform level than the rest of the file needs. And a hand-driven step can share setSlideViewParams unchanged.

The motion should decelerate, fast at first and settling gently at rest. I use rest = 1 - elapsed / duration and set top = topSpace + (returnFrom - topSpace) * rest * rest, truncated to int. The duration is 200 ms and the step interval 16 ms, roughly one frame. Both go into constants next to slide_layout_height and slide_layout_top so they are easy to tune. Once elapsed reaches the duration, the step does not compute a position; it calls initSlideLayout. Rounding therefore never leaves the button a pixel off topSpace.

Here is the 800 px, density 1.5 case with a release at top = 700. Under the present lines, top becomes 530 immediately. Under the new lines, returnFrom is 700 and the distance is 170. After 50 ms, rest is 0.75 and top is 530 + (int)(170 * 0.5625) = 625. After 100 ms, rest is 0.5 and top is 530 + 42 = 572. At 200 ms or later, initSlideLayout puts it at 530 and shows downNote again. A release at exactly topSpace, where the user touched without dragging, has nothing to animate, so the return path calls initSlideLayout at once, as the code does today.

Catching the button mid-return needs care. If the user presses it again while it glides, the pending step must stop, or it would keep pulling the button towards topSpace under the finger. ACTION_DOWN therefore stops the return first and then records pointY as before. top already holds the margin of the last frame, and the layout was applied at that position, so event.getY is measured against where the button actually is. The next ACTION_MOVE continues from there through the same clamp. slideDown is false throughout a return, because a return only starts when slideDown is false, so the move handler accepts the new drag normally.

initSlideLayout must also cancel any pending step. The activity probably calls it on resume, as the comment about clearing slideDown suggests. If a glide were still queued at that moment, a later step would move the button off topSpace again after the reset. Stopping the return at the top of initSlideLayout also makes the final step of the animation safe, since it calls initSlideLayout and clears its own flag there. The constructor reaches initSlideLayout after unlockBtn is found, so removeCallbacks has a button to act on.

A queued step should not outlive the view either. I override onDetachedFromWindow to stop the return before calling super. Removing the view then never leaves a Runnable in the button's queue touching layout params of a detached view. The constructor shows the view is built by inflating into itself, so it is a view group and has that callback.

The order of pointUpBack stays close to today's. On release it used to run right after the reset; now it runs right after the glide starts, so the release hook still fires at the moment the finger lifts, not 200 ms later. On cancel it now runs too, because ACTION_CANCEL shares the branch with ACTION_UP. The hook is probably meant to mark the end of a touch, and a cancelled touch has ended just as much. The comment on that branch says the button "snaps back", which will no longer be true, so it changes to say the button glides back after a release or a cancel.

The unlock path is untouched. Reaching maxLen still sets slideDown before calling unlockReply. With slideDown set, the later release skips the return entirely, so unlockReply runs once and the button stays at maxLen as it does now. The activity still constructs the view with new ViewDown(this) and still gets the same public behaviour from initSlideLayout, so nothing outside this class has to change.

A test should pin down a few things. A release below maxLen no longer puts top at topSpace immediately, but does so once 200 ms have passed, with downNote visible again. ACTION_CANCEL mid-drag ends in the same resting state. A press during the glide freezes top at its current value and the next move continues from there. Calling initSlideLayout during a glide leaves top at topSpace permanently. The existing check in the shared lock test, which builds each view class, should keep passing, since the constructors are unchanged.

@@ -8,6 +8,7 @@
 package com.draretec.iphoneglock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
 	static final String[] weekArray = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	static final int slide_layout_height = 50, slide_layout_top = 180;
 	/**
+	 * Time in ms the released button takes to glide back to topSpace, and the delay between two
+	 * steps of that glide.
+	 */
+	static final int RETURN_DURATION = 200, RETURN_FRAME = 16;
+	/**
 	 * topSpace is the button's resting top margin, maxLen the lowest allowed top margin, top the
 	 * current one.
 	 */
@@ -34,6 +40,19 @@
 	float density;
 	int screenHeight, screenWidth;
 	boolean slideDown;
+	/**
+	 * Set while a released button glides back to topSpace; returnFrom is the top margin it was
+	 * released at and returnStart the uptime of the release.
+	 */
+	boolean returning;
+	int returnFrom;
+	long returnStart;
+	Runnable returnStep = new Runnable() {
+		@Override
+		public void run() {
+			stepReturn();
+		}
+	};
 
 	Button unlockBtn;
 	TextView timeView, dateView, powerView;
@@ -93,6 +112,9 @@
 
 	@Override
 	void initSlideLayout() {
+		// A glide still queued would otherwise move the button away from topSpace after this
+		// reset.
+		stopReturn();
 		downNote.setVisibility(View.VISIBLE);
 		unlockBtn.setOnTouchListener(slideListen);
 		// Screen height 800 px at density 1.5: topSpace = 800 - 270 = 530 and maxLen = 530 + 180 =
@@ -115,6 +137,53 @@
 		unlockBtn.setLayoutParams(fp);
 	}
 
+	/**
+	 * Starts gliding the button from its current top margin back to topSpace. A button already at
+	 * rest is reset at once.
+	 */
+	void startReturn() {
+		stopReturn();
+		if (top <= topSpace) {
+			initSlideLayout();
+			return;
+		}
+		returning = true;
+		returnFrom = top;
+		returnStart = SystemClock.uptimeMillis();
+		unlockBtn.postDelayed(returnStep, RETURN_FRAME);
+	}
+
+	void stepReturn() {
+		if (!returning)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - returnStart;
+		if (elapsed >= RETURN_DURATION) {
+			// initSlideLayout puts the button exactly at topSpace and shows the hint again.
+			initSlideLayout();
+			return;
+		}
+		// Decelerating: released at 700 with topSpace 530, the button is at 625 after 50 ms and
+		// at 572 after 100 ms.
+		float rest = 1f - (float) elapsed / RETURN_DURATION;
+		top = topSpace + (int) ((returnFrom - topSpace) * rest * rest);
+		setSlideViewParams();
+		unlockBtn.postDelayed(returnStep, RETURN_FRAME);
+	}
+
+	/**
+	 * Stops a running glide, leaving the button at the top margin of its last step.
+	 */
+	void stopReturn() {
+		returning = false;
+		unlockBtn.removeCallbacks(returnStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopReturn();
+		super.onDetachedFromWindow();
+	}
+
 	class slideOnTouchListen implements View.OnTouchListener {
 		int pointY;
 
@@ -122,6 +191,9 @@
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching the button while it glides back leaves it where it is, and the drag
+				// continues from there.
+				stopReturn();
 				// The finger's offset inside the button, so the button stays in the same place
 				// under the finger while dragged.
 				pointY = (int) event.getY();
@@ -129,9 +201,11 @@
 				pointDownBack();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (!slideDown) {
-					// Released before the end, the button snaps back to its resting place.
-					initSlideLayout();
+					// Released or cancelled before the end, the button glides back to its resting
+					// place.
+					startReturn();
 					pointUpBack();
 				}
 				break;
